Bold text loses its weight when a font is applied to a view tree. Every text view, whether a bold heading or plain body text, ends up with the same single typeface, so emphasis set in a layout disappears. It should be possible to supply a second font for bold text when creating an applier, so that bold views get that font and all others get the regular one. Applying fonts to the same tree again must not change the outcome. If the bold font is missing, bold views get the regular font. Code that supplies only one font must see no difference.

The loop ends in a branch for any `TextView` child that calls `setTypeface(typeface)` with the applier's one font. The single-argument call replaces the view's typeface as a whole, and for a view styled bold in a layout the weight is normally part of that typeface. Nothing looks at what the view had before, so a bold heading and the body text under it come out the same. The class comment says as much: it sets one font on every TextView.

The cheapest repair would be the two-argument `setTypeface`, passing the old style along with the regular font. I decide against it for two reasons. Android would then usually thicken the regular glyphs artificially, which looks worse than a real bold cut, and it would change what existing callers get without their asking. `ReconciliationAdapter` builds an applier from `context.getAssets()` and a path and runs it over `convertView`; its rows should look exactly as they do now. So the bold font has to be something a caller opts into by supplying a second asset path.

That points to a three-argument constructor, with the two-argument one delegating to it and passing null for the bold path. The new `boldTypeface` field is filled through the same `loadTypeface` as the regular font. I rely on that method giving null for a null path and for an asset it cannot load; the existing constructor comment already promises that a missing path leaves the applier without a font, but the null case is worth checking in its body. With `boldTypeface` null, the choice always falls to `typeface`, which is today's behaviour, and that also covers a bold path that is wrong.

The choice itself belongs in a small private method, `typefaceFor`, which reads `view.getTypeface()` before it is overwritten. Take a title whose current typeface answers true to `isBold()` and a label whose typeface answers false, with a regular font and a bold font both loaded. Today both end up with `typeface`. With the new rule the title gets `boldTypeface` and the label gets `typeface`. If the same tree is handled by an applier made with only the regular path, both still get `typeface`.

Applying twice needs care, because the first pass destroys the original style information. After it, the title holds the bold asset font, and I do not want to depend on how the platform reports the style of a font loaded from an asset. Comparing by identity settles it: a view already holding `boldTypeface` keeps it. The mirror case matters too. If the regular asset happens to report itself as bold, a label would be promoted on the second pass, so a view already holding `typeface` stays with `typeface`. For two different appliers with the same paths this depends on the `typefaces` map handing back the same instance, which is probably its purpose.

A view may also have no typeface set, in which case `getTypeface()` can return null; that view is treated as regular. A bold font without a usable regular one is a stranger combination. The existing comment says that an applier without its font changes nothing, and I keep that meaning for the regular font rather than styling only half of a tree, so the new constructor's comment should say so plainly.

The icon branch comes before the `TextView` branch and simply continues, so `FontView` children never reach the new method and keep their icon font. Italic text stays outside this: an italic view that is not bold gets the regular font as it does today, and one that is both gets the bold font. The class comment does need a new wording, since "one font" is no longer the whole truth.

A test should pin a bold and a plain `TextView` in one group, checking that each holds the expected typeface after one pass and again after a second. It should also cover the two-argument constructor giving both views the regular font, and a bold path that does not exist doing the same. Because real typefaces are involved, this probably has to run on a device or with an Android test environment.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Sets one font from the assets on every TextView of a view tree. Buttons and edit fields are
- * TextViews too, so they get the font as well; icon views (FontView) keep their icon font.
+ * Sets a font from the assets on every TextView of a view tree. Buttons and edit fields are
+ * TextViews too, so they get the font as well; icon views (FontView) keep their icon font. An
+ * applier can be given a second font for the views whose text is bold.
  */
 public final class FontApplier {
 
@@ -24,11 +25,26 @@
     private final Typeface typeface;
 
     /**
+     * The font for bold views, or null when they get the same font as all others.
+     */
+    private final Typeface boldTypeface;
+
+    /**
      * A path that is not in the assets leaves the applier without a font, and applyFonts then
      * changes nothing.
      */
     public FontApplier(AssetManager assets, String fontAssetPath) {
+        this(assets, fontAssetPath, null);
+    }
+
+    /**
+     * Views whose text is bold get the font at boldFontAssetPath, all others the one at
+     * fontAssetPath. If the bold font is not in the assets, bold views get the regular font;
+     * if the regular font is not there, applyFonts changes nothing, bold views included.
+     */
+    public FontApplier(AssetManager assets, String fontAssetPath, String boldFontAssetPath) {
         this.typeface = loadTypeface(assets, fontAssetPath);
+        this.boldTypeface = loadTypeface(assets, boldFontAssetPath);
     }
 
     private static Typeface loadTypeface(AssetManager assets, String path) {
@@ -65,8 +81,21 @@
                 // FontView draws icons with its own icon font; replacing it would break them.
                 continue;
             } else if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                TextView textView = (TextView) child;
+                textView.setTypeface(typefaceFor(textView));
             }
         }
     }
+
+    /**
+     * Picks the font by the typeface the view has now. A view that already has one of the two
+     * fonts keeps it, so walking the same tree again does not change the choice.
+     */
+    private Typeface typefaceFor(TextView view) {
+        Typeface current = view.getTypeface();
+        if (boldTypeface == null || current == null || current == typeface) {
+            return typeface;
+        }
+        return current == boldTypeface || current.isBold() ? boldTypeface : typeface;
+    }
 }
